The cloud home screen always opens on its first tab. Code that wants to take the user straight to messages or the store cannot ask for it, and when the system recreates the screen, someone reading messages lands back on the first tab. Let whoever opens the screen say which of the four tabs to show, including when a running screen is reused, and keep the selected tab across recreation. A missing or unknown request must not break anything: a fresh screen opens on the first tab as today, and a reused one stays put.

The starting tab is fixed in two places that have to agree. At the end of initFragment, FragmentUtils.add receives 0 as the index to show, and the next line calls selectShow(0) to set the label and icon. Neither value comes from anywhere outside, so an intent that carries a wish for another tab has no effect at all. Whoever opens the screen gets the first tab, and only a tap can change that.

The same two zeros cause the second half of the problem. onSaveInstanceState is overridden but only calls super, so nothing about the selected tab reaches the bundle. startOperate calls initFragment last, and probably runs each time the activity is created, since it sets the role, the bar colour and the fragments. A recreated screen therefore goes through the same path as a new one and comes up on index 0, whatever the user was looking at before.

There is also no record of the current tab to save. selectShow takes the index, resets the labels and sets one of them, but it does not keep the number. I could work it out again from whichever label has isSelected set, yet that makes the views the source of truth for state and needs a second mapping from label to index. A single field written at the top of selectShow is simpler, because clicks and the initial selection already pass through that function.

For the request from outside, an integer extra on the intent fits how the screen already thinks about tabs. The click handlers pass 0 to 3, and the comment there says those numbers must match the order of the fragments. Once other code has to supply them, bare numbers are a poor contract, so I give the four positions names and use those names in clickListener and selectShow too. A small intent builder beside them spares callers from spelling the extra key.

The alternative of a shared preference holding the wanted tab is tempting, because startOperate already stores the user role that way through SPConstant. I reject it: a stored value outlives the launch it was meant for, and a later plain launch would open on a stale tab unless something cleared it. An intent extra belongs to one launch, and the instance state belongs to one activity record, which are exactly the lifetimes I want.

Validation matters as soon as the index comes from outside. The present comment on selectShow says that an index outside 0..3 leaves no label selected and is still passed to FragmentUtils, where it would probably fail as a list index. So I read the extra in one helper that returns the tab only when it lies between the first and the last position, and null otherwise. Absent and out of range then look the same to the rest of the code, and selectShow never sees a bad value from an intent.

Returning null rather than 0 is deliberate, because the two entry points need different fallbacks. On a fresh start nothing is selected yet, so null becomes the home tab, as it is today. When a running screen receives a new intent without a usable tab, jumping to the first tab would be a surprise, so null there means do nothing. If the helper folded both cases into 0, the second entry point could not tell a request for home from no request at all.

Consider a launch that asks for position 2, the message tab. Under the present lines the extra is never read: index 0 is shown, tvHome is selected and imgMsg gets im_msg_false. Under the new lines the helper returns 2, FragmentUtils.add shows index 2 at once, and selectShow(2) selects tvMsg and sets im_msg_true. With a value of 7 the helper returns null, the fallback gives 0, and the result is the same as today.

Now take a user on position 3 when the system recreates the activity. At present the bundle holds nothing of the tab and the screen returns on 0. With the new lines, onSaveInstanceState writes 3, the fresh start first selects whatever the original intent asks for, and onRestoreInstanceState then calls selectShow(3). The saved tab has to win over the extra here, because the old intent is still attached and describes where the user began, not where they were.

I use onRestoreInstanceState rather than reading the bundle in onCreate. startOperate takes no bundle, so reading it earlier would mean overriding onCreate and depending on the point at which the base class calls startOperate. onRestoreInstanceState runs after onCreate and onStart, when the fragments list is probably already filled, and the platform only calls it when there is state to restore. The cost is that the starting tab is briefly selected before the saved one replaces it, which happens before the activity resumes.

The order also works out when an activity that was destroyed in the background is brought back by a new intent that asks for a tab. Restoration runs first and selects the saved position, then onNewIntent arrives and selects the requested one. The most recent wish wins, which is what a caller expects. Whether a running instance is reused at all depends on the launch mode or the intent flags, so the builder adds no flags and leaves that choice to its caller.

Existing callers keep what they have. ToMain starts this activity with a plain Intent that has no extras, so the helper returns null and the screen opens on home. The order of the fragments is unchanged and the named positions carry the same values 0 to 3 the click handlers use now. The steps in startOperate stay in their order as well, with the role stored before the fragments are built.

Several comments stop being true and need mending: the ones in the file header, in initFragment and in startOperate that say tab 0 is selected, and the one on selectShow that describes out-of-range indices. That last one should now state which values are expected and who guarantees them, so that nobody later feeds an unchecked number in. The note on the fragments list should point to the named positions, because reordering the list without them would send callers to the wrong tab.

A test should pin down each entry point separately. A launch without the extra shows home; each of the four values shows its own fragment with the matching label, and the message icon is im_msg_true only for 2; -1 and 4 both fall back to home. Recreating the activity after a tap on the last tab keeps that tab, even when the launching intent asked for another. Finally, a new intent with a valid tab switches a running screen, while one without it leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cloud-role home screen, where a bottom bar of four tabs switches among four fragments
  * stacked in one container. startOperate does the setup in order: it marks the stored user role as
- * cloud, asks the view model for info, and builds the fragments last, which also selects tab 0.
+ * cloud, asks the view model for info, and builds the fragments last, which also selects the tab
+ * named by the launching intent, or tab 0 when it names none. The selected tab is saved with the
+ * instance state and selected again when the activity is recreated.
  * Tab clicks go through selectShow, which keeps the bar's selected state and the visible fragment
  * in step by using one index into the fragments list. Two back presses within EXIT_TIME
  * milliseconds are needed before every activity is finished.
@@ -11,6 +13,8 @@
 import com.blankj.utilcode.util.FragmentUtils
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -42,9 +46,44 @@
      */
     private var lastTime: Long = 0
     /**
-     * The order of this list defines the tab indices that clickListener and selectShow use.
+     * The order of this list defines the tab indices that clickListener and selectShow use; the
+     * TAB_ constants name them and must follow the same order.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Index of the tab that selectShow selected last; this is what survives a recreation.
+     */
+    private var currentTab = TAB_HOME
+
+    companion object {
+        /**
+         * Positions of the four tabs in the bottom bar, from left to right.
+         */
+        const val TAB_HOME = 0
+        const val TAB_STORE = 1
+        const val TAB_MSG = 2
+        const val TAB_MY = 3
+
+        /**
+         * Int extra that asks for one of the TAB_ positions. When it is missing or holds any other
+         * value, a new screen opens on TAB_HOME and a reused one keeps its current tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "current_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. It sets no flags, so the caller
+         * decides whether a running instance is reused.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CloudMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override val viewModelClass: Class<CloudMainViewModel>
         get() = CloudMainViewModel::class.java
@@ -52,12 +91,12 @@
 
 
     override fun clickListener() {
-        // Indices 0 to 3 must match the order in which initFragment adds the fragments: index,
+        // The TAB_ constants must match the order in which initFragment adds the fragments: index,
         // store, message, my.
-        setOnNoDoubleClickListener(mBinding!!.layoutHome) { selectShow(0) }
-        setOnNoDoubleClickListener(mBinding!!.relLife) { selectShow(1) }
-        setOnNoDoubleClickListener(mBinding!!.relMsg) { selectShow(2) }
-        setOnNoDoubleClickListener(mBinding!!.layoutMine) { selectShow(3) }
+        setOnNoDoubleClickListener(mBinding!!.layoutHome) { selectShow(TAB_HOME) }
+        setOnNoDoubleClickListener(mBinding!!.relLife) { selectShow(TAB_STORE) }
+        setOnNoDoubleClickListener(mBinding!!.relMsg) { selectShow(TAB_MSG) }
+        setOnNoDoubleClickListener(mBinding!!.layoutMine) { selectShow(TAB_MY) }
     }
 
 
@@ -73,37 +112,41 @@
         msgFragment.arguments = BundleBuilder().putString("type", "cloud").ok()
         fragments.add(msgFragment)
         fragments.add(CloudMyFragment())
-        // Adds all four fragments to the container at once and shows index 0; selectShow(0) then
-        // sets the matching tab label and icon.
-        FragmentUtils.add(supportFragmentManager, fragments, R.id.container, 0)
-        selectShow(0)
-    }
-
-    /**
-     * All four labels are reset before one is set, so exactly one tab looks selected; an index
-     * outside 0..3 leaves none selected but is still passed to FragmentUtils.
+        // Adds all four fragments to the container at once and shows the requested one, or the
+        // first when the intent asks for none; selectShow then sets the matching tab label and
+        // icon. After a recreation onRestoreInstanceState replaces this choice with the saved tab.
+        val startTab = requestedTab(intent) ?: TAB_HOME
+        FragmentUtils.add(supportFragmentManager, fragments, R.id.container, startTab)
+        selectShow(startTab)
+    }
+
+    /**
+     * All four labels are reset before one is set, so exactly one tab looks selected. The index
+     * must be one of the TAB_ constants: clicks pass them directly, and requestedTab drops any
+     * other value that an intent may carry. It is kept in currentTab for onSaveInstanceState.
      */
     private fun selectShow(i: Int) {
+        currentTab = i
         mBinding!!.tvHome.isSelected = false
         mBinding!!.tvLife.isSelected = false
         mBinding!!.tvMsg.isSelected = false
         mBinding!!.tvMy.isSelected = false
-        // imgMsg gets its im_msg_true image only for tab 2, the message tab; each other listed
+        // imgMsg gets its im_msg_true image only for TAB_MSG, the message tab; each other listed
         // index sets im_msg_false.
         when (i) {
-            0 -> {
+            TAB_HOME -> {
                 mBinding!!.tvHome.isSelected = true
                 mBinding!!.imgMsg.setImageResource(R.mipmap.im_msg_false)
             }
-            1 -> {
+            TAB_STORE -> {
                 mBinding!!.tvLife.isSelected = true
                 mBinding!!.imgMsg.setImageResource(R.mipmap.im_msg_false)
             }
-            2 -> {
+            TAB_MSG -> {
                 mBinding!!.tvMsg.isSelected = true
                 mBinding!!.imgMsg.setImageResource(R.mipmap.im_msg_true)
             }
-            3 -> {
+            TAB_MY -> {
                 mBinding!!.tvMy.isSelected = true
                 mBinding!!.imgMsg.setImageResource(R.mipmap.im_msg_false)
             }
@@ -170,8 +213,35 @@
     private val EXIT_TIME = 2000
 
 
+    /**
+     * The tab that the intent asks for, or null when it asks for none or for one that does not
+     * exist, so that each caller can choose its own fallback.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in TAB_HOME..TAB_MY) tab else null
+    }
+
+    /**
+     * Called when a running instance is reused; without a valid request the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectShow(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Runs after the fragments are built, so the tab the user was on wins over the one that the
+     * launching intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectShow(savedInstanceState.getInt(STATE_TAB, currentTab))
     }
 
     override fun startOperate() {
@@ -179,7 +249,7 @@
         SPConstant.userRole = "cloud"
         viewModel!!.getInfo()
         setBarColor()
-        // Built last, after the role is stored; this call also selects tab 0.
+        // Built last, after the role is stored; this call also selects the starting tab.
         initFragment()
     }
 }
